When a list has nothing to show, the empty view always carries whatever text the layout gives it, and a load that throws while the screen is being created is reported but tells the reader nothing. "No items yet" and "could not load" deserve different words. Let a content fragment choose its own wording for an empty list, and separately for a failed load, with the failure wording giving way once contents arrive. Fragments that choose no wording must behave exactly as they do now, and a list that already has items must stay undisturbed.

The empty view has one job today: it is visible or it is gone. showNoneAvailable only sets the visibility of mNoneAvailable, and setupViews finds that view by its id and goes straight on to the block that follows. In the parts of the class that handle it, the words on the view are never chosen, so they are whatever the layout declares. That is fine for a generic list, but it means the same sentence has to serve every reason a list can be empty.

The second half of the gap is in onActivityCreated. If loadContent throws, the catch wraps the throwable in a ContentException and passes it to ReaderManager.reportError, and that is all. Nothing is done to the empty view there, so the reader is left with whatever visibility the view already has. Depending on the layout, that is either a blank area or a message claiming there is nothing available, which is not what happened.

So I want two optional texts held by the fragment: one for an ordinary empty list and one for a failed load. Both start as null, and null means the class does not interfere. That default matters because existing subclasses, the bookmarks and downloads fragments among them, know nothing about the feature and must see no difference. In particular, a subclass may probably set text on mNoneAvailable itself, since the field is protected, so I must not write to the view unless one of the new texts has been used.

An alternative is an overridable getter for each text, in the manner of getSettings and getAdapter. I prefer setters. The reason for an empty list can change while the fragment is alive, and a getter gives the class no signal that it should read again. A setter can store the value and refresh the view at once. It also works before the view exists: the field keeps the text, and setupViews picks it up when the view is inflated.

Accepting null as a way back to the layout's wording means I have to know what that wording was. I read it in setupViews, immediately after findViewById and before anything of mine is written. It is read afresh for each inflated view, so a recreated view cannot be handed text from an older one. The read sits behind an instanceof TextView check instead of going inside the following try, because an unconditional getText on a missing view would throw and add a reported error in setups that may raise none now.

Threading decides how the view is written. The visibility change is already posted to mNoneAvailable through EmptyStateRunnable, and updateItems may well be reached from a loader's thread. I therefore post the text change to the same view as well. Since both go through the same queue, posting the text first and the visibility second means the view never appears with the wrong words. In setupViews I can apply the text directly, because that method is already wiring up the views. I use a small anonymous Runnable, because EmptyStateRunnable is built around show and hide modes and lives in its own class.

The posted work should choose its text when it runs, not when it is queued. Suppose a failure is recorded and contents arrive before the queue is drained. Both queued refreshes then read the current state, see that the failure no longer stands, and write the ordinary wording. Capturing the string at posting time would also end up right, but only by relying on the second write to correct the first.

For the failure itself I want one method that onActivityCreated calls from its catch, after the error is reported. It should be public, because loading is probably asynchronous in some subclasses, and their failures arrive in a callback that this catch never sees. Those subclasses can call the same method. It returns early when no failure text has been set, which is what keeps a throwing loadContent behaving as it does now for everyone who has not opted in.

It also returns early when the adapter has items. The list can be full when a load fails, for instance when loadContent throws after it has already delivered something, or when an adapter kept from an earlier view still holds its items. Covering usable contents with a failure message would be worse than saying nothing. In that case the failure is not even recorded, so it cannot surface later if the list is emptied by some other route.

Once recorded, the failure has to be forgotten at the right moment. updateItems is the natural place: it is where contents reach the adapter, and it then calls showHideEmpty. Between those two steps I clear the flag and refresh the text, but only if a failure was recorded, so an ordinary update posts nothing extra. setupViews clears the flag too, because a new view is followed by a new load, and an old failure should not colour it while it is pending.

Take a fragment whose layout says "None available" and which sets "No bookmarks yet" for the empty list and "Could not load" for a failure. With the present code, updateItems with an empty list shows "None available"; with the change it shows "No bookmarks yet". If loadContent throws with nothing in the adapter, the present code reports the exception and leaves the view alone, while the new code also shows "Could not load". If updateItems then runs with an empty list, the view returns to "No bookmarks yet"; with 3 items, the view is hidden.

A fragment that sets neither text goes through the same sequence with no new effect. In setupViews the layout's text is read but not written back, since the ordinary text is null. In the catch, the failure method returns on its first check. In updateItems the flag is false, so the sequence is still setItems, notifyDataSetChanged and showHideEmpty. The existing pairing of setContents and updateItems in the bookmarks fragment therefore gets what it gets today.

Two edges remain. If mNoneAvailable is not a TextView, the texts have no view to go on, so they are quietly ignored, though a failure still makes the view visible. And if the failure text is set to null while a failure is on display, the view falls back to the ordinary text, or to the layout's if there is none, because the choice is made again from the current fields.

Tests should pin down the default first: with no texts set, a throwing loadContent leaves both the wording and the visibility untouched. After that they should cover each text appearing in its own case, null restoring the layout's wording, a text set before setupViews reaching the inflated view, and a failure with items present changing nothing. The last one worth having is a failure followed by updateItems with an empty list, since that is the case where a forgotten reset would leave the wrong message on screen. They need to drain the main looper before asserting, because the changes are posted.

@@ -5,7 +5,9 @@
  * loadContent, and updateItems pushes mContents into the adapter before choosing between the list
  * and the empty view. That choice is posted to mNoneAvailable through EmptyStateRunnable, which
  * calls back through callShowEmpty and callHideEmpty. Most methods catch any Throwable, wrap it in
- * a ContentException and report it rather than throwing.
+ * a ContentException and report it rather than throwing. The empty view keeps the text of its
+ * layout unless setNoneAvailableText or setLoadFailedText supplies another; the latter is used
+ * after showLoadFailed, until updateItems runs again.
  */
 package com.sollario.reader_sdk.fragment.content;
 
@@ -51,6 +53,22 @@
 
     protected View mNoneAvailable = null;
     /**
+     * Text for an empty list; null keeps the text given by the layout.
+     */
+    private CharSequence mNoneAvailableText = null;
+    /**
+     * Text for a failed load; null means a failed load leaves the empty view alone.
+     */
+    private CharSequence mLoadFailedText = null;
+    /**
+     * The layout's own text, read from each newly inflated view so that it can be put back.
+     */
+    private CharSequence mLayoutText = null;
+    /**
+     * Set by showLoadFailed, cleared by updateItems and by setupViews.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Tab index this fragment answers to: ACT_ON_SELECTION is acted on only when its TAB_NUM
      * parameter equals this value.
      */
@@ -78,6 +96,33 @@
         // Relies on mNoneAvailable being set; hideEmpty and showEmpty post only when it is
         // non-null.
         mNoneAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread; refreshNoneAvailableText gets it there from any thread.
+     */
+    private void applyNoneAvailableText() {
+        if (mNoneAvailable instanceof TextView) {
+            CharSequence text = mLayoutText;
+            if (mLoadFailed && mLoadFailedText != null) {
+                text = mLoadFailedText;
+            } else if (mNoneAvailableText != null) {
+                text = mNoneAvailableText;
+            }
+            ((TextView) mNoneAvailable).setText(text);
+        }
+    }
+
+    private void refreshNoneAvailableText() {
+        if (mNoneAvailable != null) {
+            // The text is chosen when the runnable runs, so the latest state always wins.
+            mNoneAvailable.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNoneAvailableText();
+                }
+            });
+        }
     }
 
     private void showNoneAvailable() {
@@ -174,6 +219,47 @@
             ContentException we = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             we.setInternalException(e);
             ReaderManager.reportError(we);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the text shown for an empty list. May be called before the view exists; null brings
+     * back the text given by the layout.
+     */
+    public void setNoneAvailableText(@Nullable CharSequence text) {
+        mNoneAvailableText = text;
+        refreshNoneAvailableText();
+    }
+
+    /**
+     * Sets the text shown when loading fails; null, the default, turns that message off.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        mLoadFailedText = text;
+        if (mLoadFailed) {
+            refreshNoneAvailableText();
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure text. Called when loadContent throws; subclasses that
+     * load in the background can call it themselves. Does nothing without a failure text or while
+     * the list has items.
+     */
+    public void showLoadFailed() {
+        try {
+            if (mLoadFailedText == null || (mAdapter != null && mAdapter.getItemCount() > 0)) {
+                return;
+            }
+            mLoadFailed = true;
+            // Posted before the visibility change, so the view never appears with the old text.
+            refreshNoneAvailableText();
+            showEmpty();
+        } catch (Throwable e) {
+            ContentException we = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            we.setInternalException(e);
+            ReaderManager.reportError(we);
         }
     }
 
@@ -241,6 +327,14 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             mNoneAvailable = inflatedView.findViewById(R.id.noneAvailable);
+            // A new view is followed by a new load, so an earlier failure no longer applies.
+            mLoadFailed = false;
+            if (mNoneAvailable instanceof TextView) {
+                mLayoutText = ((TextView) mNoneAvailable).getText();
+                if (mNoneAvailableText != null) {
+                    applyNoneAvailableText();
+                }
+            }
             try {
                 // The cast throws if the view is not a TextView, and styling throws if the view is
                 // missing; the inner catch reports either, and the list setup done above stays in
@@ -304,6 +398,11 @@
             // the empty view is left unchanged.
             mAdapter.setItems(mContents);
             mAdapter.notifyDataSetChanged();
+            if (mLoadFailed) {
+                // Contents have arrived, so an empty list is simply empty again.
+                mLoadFailed = false;
+                refreshNoneAvailableText();
+            }
             // Runs after the adapter holds the new items, so the empty view follows the new count.
             showHideEmpty();
         } catch (Throwable e) {
